Re-adding a device that is already listed always moves it to the bottom, because the old entry is dropped and the new one is appended. During a scan, repeated results for the same device keep reshuffling the rows, so entries jump around under the user's finger. Callers need an opt-in way to refresh a known device in its current row. The current behaviour should stay the default.

Today addItem calls removeExisting and then items.add. removeExisting drops any entry whose getKey matches the argument, and the new object is appended at the end. The doc comment on addItem states the consequence: re-adding a known device moves it to the bottom. Scan callbacks probably report the same device many times. The heart-rate scan screen calls removeUnavailable and then addItem, so each repeat rotates that device to the end and every row below it shifts up one slot. For a list someone is about to tap, that instability is the real weakness. The dedup itself is fine.

I want an opt-in flag. When it is on, addItem looks for an entry with the same key. If one is found, it is replaced with items.set at that index and the method returns. Otherwise it falls through to the existing remove-then-append path, so a new device still lands at the bottom. I keep the flag false by default. Both scan activities construct the adapter and never ask for this, and they must keep getting exactly today's ordering. I could change removeExisting to return the index it removed from and re-insert there, but callers use removeExisting directly, and its contract should not shift. A small private lookup that mirrors its key comparison is cleaner. It also skips a remove followed by an insert, which would shift every later element twice. The field and its setter follow the file's existing pattern of a public field plus a setter, like listener and setListener.

An example with items [A, B, C] and a fresh B' whose key equals B's: with the flag off, the result is [A, C, B'], exactly as now. With the flag on, the result is [A, B', C], and only slot 1 changes. If D with an unknown key is added with the flag on, the lookup returns -1 and the result is [A, B, C, D], the same as the default path. Replacing in place still swaps in the new BleDevice object. onBindViewHolder reads items.get(position) and builds a fresh click handler per bind, so the row will show the new object's name and report it on tap after the caller refreshes. Nothing here notifies the RecyclerView, and the file header already says callers must refresh.

For edge cases, addItem always dedups, so at most one entry per key should exist, and the lookup only needs the first match. The argument must be non-null, as removeExisting already requires, because getKey is read on it. removeUnavailable is untouched, so disconnected devices are still dropped regardless of the flag. The file header currently says addItem "first drops any entry with the same key". That stops being true when the flag is on, so I reword it alongside the addItem doc comment.

A test should pin down three things: the default ordering [A, C, B'] for a re-add, the in-place result [A, B', C] with the flag on, and that an unknown key is still appended with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of fastble BleDevice entries for a RecyclerView and reports row taps through
- * OnItemClickListener. addItem first drops any entry with the same key, so a device is listed
- * once, and removeUnavailable drops entries that BleManager does not report as connected. None of
+ * OnItemClickListener. addItem keeps a device listed once: by default it drops any entry with the
+ * same key and appends the new one, and with setKeepPosition(true) it replaces that entry in its
+ * current slot instead. removeUnavailable drops entries that BleManager does not report as
+ * connected. None of
  * the list-changing methods notify the RecyclerView, so callers must trigger a refresh after
  * changing items. The click handler is created at bind time and reads the listener field only when
  * tapped, so setListener may be called before or after binding.
@@ -32,14 +34,41 @@
         this.context = context;
     }
 
+    public boolean keepPosition = false;
+
     /**
-     * The entry is appended at the end, so re-adding a known device moves it to the bottom of the
-     * list.
+     * When enabled, re-adding a device whose key is already listed replaces it in place instead of
+     * moving it to the bottom. Off by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * By default the entry is appended at the end, so re-adding a known device moves it to the
+     * bottom of the list. With keepPosition enabled, an entry with the same key is replaced in its
+     * current slot instead; devices not yet listed are still appended.
      */
     public void addItem(BleDevice bleDevice) {
+        if (keepPosition) {
+            int index = indexOfKey(bleDevice);
+            if (index >= 0) {
+                items.set(index, bleDevice);
+                return;
+            }
+        }
         removeExisting(bleDevice);
         items.add(bleDevice);
 
+    }
+
+    private int indexOfKey(BleDevice device) {
+        for (int i = 0; i < items.size(); i++) {
+            if (device.getKey().equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeUnavailable() {
